Adding a phrase and answering a back-number application both do all of their request body work on the calling thread. Each call parses the media type afresh, fills a JSON object, renders it to text and encodes it before the request is handed off. These calls start from screen code, so a long reply or remark costs time exactly where the interface needs it. The calling thread should do as little as possible, and fixed work should not be repeated per request. What the server receives must stay the same: JSON text, key order, omitted null values, content type and length.

The two methods that send a body, addPhrase and postBackNumber, follow the same pattern today. They create a JSONObject, put their arguments into it, call toString on it, and pass the text with MediaType.parse("application/json") to RequestBody.create. Only then does the service get the body and the call get enqueued. So everything up to enqueue runs on whichever thread called the static method.

I know that addPhrase is called from a session view and postBackNumber from a message view holder. Both are interface classes, so the calling thread is probably the main thread. The network exchange itself is asynchronous, but the preparation is not, and the part that grows with the input is the preparation: every character of the reply or remark is escaped into JSON text and then encoded to UTF-8.

There is also a fixed cost that buys nothing. The media type string never changes, yet MediaType.parse runs on every request, and that is a regular expression match. It is worse than it looks, because the string overload of RequestBody.create in OkHttp notices that the type has no charset, appends "; charset=utf-8" and parses the result again. Each request therefore pays for two parses of a constant.

The smallest remedy is to move the parsed type into a static field and leave the rest alone. That removes the repeated parsing, provided the constant already carries the charset; with the bare "application/json" the second parse would remain. But it leaves the map, the escaping and the encoding on the calling thread, which is the part that depends on what the user typed. I want both gone from there.

RequestBody offers a natural place for this. OkHttp asks a body for its content only when it sends the request, through contentLength and writeTo, and for an enqueued call that happens on a dispatcher thread. A private subclass, JsonFieldsBody, can therefore keep the field names and values it is given and produce the JSON bytes at the first of those two calls. The calling thread then only allocates a small array and an object. I assume that TxCall passes enqueue through to OkHttp in the usual way, which is probably so but is worth a check.

I considered starting a thread or an executor in the manager to build the body and enqueue afterwards. That would be wrong here: both methods return the call they have just enqueued, and the caller may want to cancel it. Delaying enqueue would change that order. Deferring the work inside the body leaves the three steps of get, enqueue and return exactly as they are.

I also considered writing the JSON by hand to avoid JSONObject altogether. The gain would be one small map per request, and the price would be an escaper that has to agree with org.json on quotes, backslashes, slashes and control characters. Once the work is off the calling thread, that trade is poor. Keeping JSONObject means the text is produced by the same code as now, so the server sees no new form of escaping.

Take addPhrase with the reply "ok". Under the present lines the calling thread parses the type, builds the map, renders {"reply":"ok"}, and encodes it to 14 bytes, all before service.addPhrase runs. Under the new lines the calling thread stores "reply" and "ok" and enqueues. When the request is sent, contentLength produces the same text, reports 14, and writeTo writes those same 14 bytes.

For postBackNumber with applyId "12", operation "1" and remark "x", the text is {"apply_id":"12","operation":"1","remark":"x"} in both cases, 46 bytes long. The names are passed in the order in which they are put today, and the encoder puts them in that order. If remark is null, put drops the key, so the body is {"apply_id":"12","operation":"1"} before and after. I leave that to put rather than testing for null myself.

The content type needs care, since it goes out as a header. Today the bare type gains its charset inside RequestBody.create, so the request carries application/json; charset=utf-8. A custom body gets no such help, and returning a bare application/json would alter the header without any sign of it. For that reason JSON_TYPE is parsed from the full string, charset included, and the bytes are encoded with UTF-8 to match it.

The length matters just as much. If a RequestBody does not override contentLength, the default answer is -1 and OkHttp switches to chunked transfer. The new body must report a real length, so it encodes on the first request for the length and keeps the bytes for the write. Keeping them also means that a logging interceptor or a retry which calls writeTo a second time does not encode again. Strings are immutable, so nothing the caller does later can change what is sent.

Keeping the bytes in a field that is filled late raises the question of threads. One exchange normally reads the body from one thread, but nothing in the RequestBody contract promises it to me. I make the method that fills the field synchronized. Without contention that costs next to nothing beside the encoding, and it rules out a second reader seeing a half-published array.

Error handling stays as it is: a JSONException is printed and the request goes out with the keys added so far. The one difference is that the stack trace would now come from the sending thread. With fixed non-null names and string values, put has no reason to throw, so this is theoretical. The charset comes from Charset.forName instead of StandardCharsets, because the latter needs a newer Android level and I do not want to assume one. The comments on the body being built first, in the class header and in both methods, would become false and have to be rewritten too.

A test can replace the package-level service field with a fake that captures the RequestBody. It should write the body to an okio Buffer and compare the exact text for "ok", for a reply with quotes, a line break and Chinese characters, and for a null remark. It should check that contentLength equals the number of bytes written, that a second writeTo gives the same bytes, and that contentType reads application/json; charset=utf-8. Those checks pin down everything the server depends on.

@@ -3,8 +3,10 @@
  * from the shared TxCustomServiceService proxy, enqueues it with the caller's callback and returns
  * that same call object. Results reach the caller through the callback, not through the return
  * value. Arguments go to the service unchanged, except in addPhrase and postBackNumber, which
- * first build a JSON object and send it as an application/json RequestBody. The proxy is created
- * once, when the class loads, and all the methods share it.
+ * wrap them in a JsonFieldsBody and send them as an application/json RequestBody. That body turns
+ * its fields into JSON only when the request is sent, so the calling thread, often the UI thread,
+ * does not pay for escaping and encoding. The proxy is created once, when the class loads, and all
+ * the methods share it.
  */
 package com.alleno.txutils.network.manager;
 
@@ -25,10 +27,13 @@
 import com.alleno.txutils.network.model.UnTreatQueueBean;
 import com.alleno.txutils.network.service.TxCustomServiceService;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,18 @@
      * nor private, so code in this package can replace it, and each method reads it at call time.
      */
     static TxCustomServiceService service = TxServiceManager.createService(TxCustomServiceService.class);
+
+    /**
+     * Content type of every JSON body sent from here, parsed once. The charset is spelled out
+     * because a custom RequestBody has to name it itself; RequestBody.create would append it to a
+     * bare application/json and parse the result again on each request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Charset of the JSON bytes. It has to match the one named in JSON_TYPE.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -111,18 +128,11 @@
      * 添加常用语
      */
     public static TxCall addPhrase(String reply, ResponseCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
-        // The body is built by hand: with reply "ok", the JSON text is {"reply":"ok"}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("reply", reply);
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the request is still sent with whatever keys
-            // were added before the failure.
-            e.printStackTrace();
-        }
-        // The JSON text is wrapped with media type application/json. The payload that comes back
-        // is the phrase list as ResultPhraseBean items.
-        TxCall<HttpResultNew<List<ResultPhraseBean>>> call = service.addPhrase(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
+        // With reply "ok", the JSON text sent is {"reply":"ok"}. Here the body only keeps the
+        // reply; the text is produced when the request is sent.
+        RequestBody body = new JsonFieldsBody("reply", reply);
+        // The payload that comes back is the phrase list as ResultPhraseBean items.
+        TxCall<HttpResultNew<List<ResultPhraseBean>>> call = service.addPhrase(body);
         call.enqueue(callback);
         return call;
     }
@@ -190,18 +200,14 @@
      */
     public static TxCall postBackNumber(String applyId, String operation, String remark, ResponseCallback<HttpResultNew> callback) {
         // For applyId "12", operation "1" and remark "x", the body becomes
-        // {"apply_id":"12","operation":"1","remark":"x"}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("apply_id", applyId);
-            jsonObject.put("operation", operation);
-            jsonObject.put("remark", remark);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sent through service.backNumber. As in addPhrase, a JSONException above does not stop
-        // the request.
-        TxCall<HttpResultNew> call = service.backNumber(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
+        // {"apply_id":"12","operation":"1","remark":"x"}. The keys are sent in the order given
+        // here, and as in addPhrase the text is produced when the request is sent.
+        RequestBody body = new JsonFieldsBody(
+                "apply_id", applyId,
+                "operation", operation,
+                "remark", remark);
+        // Sent through service.backNumber.
+        TxCall<HttpResultNew> call = service.backNumber(body);
         call.enqueue(callback);
         return call;
     }
@@ -221,4 +227,63 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * A flat JSON object of string fields that is encoded on first use. Creating it only stores the
+     * strings. OkHttp asks for the length and the content when it sends the request, which for an
+     * enqueued call is on a background thread, and that is where the JSON text is built.
+     */
+    private static final class JsonFieldsBody extends RequestBody {
+        /**
+         * Field names at even positions, each followed by its value.
+         */
+        private final String[] namesAndValues;
+
+        /**
+         * The encoded JSON text, or null until it is first needed.
+         */
+        private byte[] encoded;
+
+        JsonFieldsBody(String... namesAndValues) {
+            this.namesAndValues = namesAndValues;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            // Without a known length OkHttp would switch to chunked transfer.
+            return encodedBytes().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(encodedBytes());
+        }
+
+        /**
+         * Encodes the fields once and keeps the bytes, since the length, the write and any retry
+         * all need them. Synchronized so that two readers never see a half-published array.
+         */
+        private synchronized byte[] encodedBytes() {
+            if (encoded == null) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    for (int i = 0; i < namesAndValues.length; i += 2) {
+                        // put leaves out a field whose value is null.
+                        jsonObject.put(namesAndValues[i], namesAndValues[i + 1]);
+                    }
+                } catch (JSONException e) {
+                    // A JSONException is only printed, and the request is still sent with whatever
+                    // keys were added before the failure.
+                    e.printStackTrace();
+                }
+                encoded = jsonObject.toString().getBytes(JSON_CHARSET);
+            }
+            return encoded;
+        }
+    }
 }
